Undoing the top-right rounded-corner toggle should always bring back the flag the rectangle had before the toggle. Today, if the command is redone twice with no undo in between, undo leaves the new value in place. An undo before any redo forces the corner square.

Right now `redo` reads `rect.isTopRightRoundCornered()` into `previousValue` on every run, just before it applies `newValue`. That works for a strict redo, undo, redo sequence. It breaks when `redo` runs twice without an `undo` between the calls. That can happen if the command manager runs a command once on execute and again later, which is probably possible. On the second call the flag already equals `newValue`, so that value is what gets saved. Take a rectangle whose corner is square (false) and a command with `newValue` true. After two redo calls, `previousValue` is true, and `undo` writes true back. The corner stays rounded, so the undo does nothing.

The opposite case has its own weakness. `undo` trusts `previousValue` without checking that anything has been saved. If it runs before any `redo`, it writes the field's default false. It also fires a `CommandEvent` for a change that never happened. A rounded corner would turn square.

I will keep the capture inside `redo` but guard it with a new private flag, so only the first run saves the original value. I could instead capture the value in `createCommand` and pass it through a wider constructor. That would leave the public two-argument constructor and the no-argument prototype without a sensible previous value, so I prefer the flag, which covers every way the command can be built. `undo` checks the same flag and returns early when nothing has been saved, leaving the rectangle and the event stream untouched. In a linear undo stack the saved value stays correct across any number of undo and redo pairs, because the flag only ever moves from square-or-rounded to `newValue` and back.

With the new lines, the earlier example gives `previousValue` false after two redo calls, and `undo` restores the square corner. An undo on a fresh command now changes nothing and fires no event, where before it wrote false and fired one. Tests should pin down three things: redo twice then undo restores the original flag, redo/undo/redo/undo round-trips correctly, and undo before any redo leaves a rounded corner rounded.

@@ -23,6 +23,7 @@
 
     private ElementWrapper element;
     private boolean previousValue;
+    private boolean previousValueCaptured;
     private boolean newValue;
 
     /**
@@ -73,9 +74,12 @@
     @Override
     public void redo() {
         Rectangle rect = (Rectangle) element.getElement();
-        // This must precede the setter, or undo would restore the new value rather than the old
-        // one.
-        previousValue = rect.isTopRightRoundCornered();
+        // Only the first run records the original flag, before the setter. A later redo without
+        // an undo in between would otherwise record the new value, and undo would restore nothing.
+        if (!previousValueCaptured) {
+            previousValue = rect.isTopRightRoundCornered();
+            previousValueCaptured = true;
+        }
         rect.setTopRightRoundCornered(newValue);
         element.updateFromElement(rect);
         if (isEnabled()) {
@@ -85,8 +89,11 @@
 
     @Override
     public void undo() {
+        if (!previousValueCaptured) {
+            // Without a prior redo there is no original flag to restore, so the rectangle stays as is.
+            return;
+        }
         Rectangle rect = (Rectangle) element.getElement();
-        // This depends on redo having run first; otherwise it writes the field's default false.
         rect.setTopRightRoundCornered(previousValue);
         element.updateFromElement(rect);
         if (isEnabled()) {
